The single-residue replacement in the sequence editor's key handling is hard to follow. It has two identical hand-offs to the wrapped dispatcher, and the selection check reuses its length variable as the return value. Simplify both so the conditions read plainly, without changing behaviour.

Today `dispatchKeyEvent` hands the key to `delegate` in two separate places: once when the typed symbol is not in the alphabet, and once when there is no single selected position. Both returns are identical. They are kept apart only so that `getSingleSelectedPosition` is not consulted when `newIndex` is negative. `getSingleSelectedPosition` is also awkward. It nests the whole interval check inside an `if (!firstEvent)` block and then overwrites `selectedRegLength` with -1. As a result, the final `return selectedRegLength` means "the length" on one path and "no position" on another. A reader has to trace the reassignment to learn what the method returns.

For the dispatcher, I keep the order of evaluation. `position` starts at -1 and is computed only when `firstEvent` is set or `newIndex >= 0`. A single `!firstEvent && position < 0` guard then covers both fallbacks. I prefer this to calling `getSingleSelectedPosition` unconditionally and OR-ing the two conditions together. That alternative would query the selection for every key the alphabet does not know, which the present code does only when `firstEvent` is set. For the selection method, I return early: the length when `firstEvent` is set, -1 when the length is not 1, then the iterator test. A separate helper for the iterator test would not add clarity for six lines.

Behaviour has to stay identical in every branch. Take the case where `firstEvent` is false and the typed key maps to no symbol, so `newIndex` is -1. `position` stays -1 and the key goes to `delegate`, exactly as before, and the selection is never read. With a one-residue selection at position 4 made of one interval, both versions return 4. With a selection spanning three residues, both return -1. If that one-residue span consists of two intervals, the second `hasNext()` is true and both return -1. When `firstEvent` is set, both versions return `getLastPos().getMax() - getFirstPos().getMin()` unchanged, including the null-region path, which dereferences as before.

A test should cover the unknown-key path, which must still reach the delegate. It should also check a multi-residue selection, a one-residue selection made of two intervals, and a proper single residue, where replacement happens at the returned position.

@@ -33,10 +33,10 @@
         }
         Alphabet alphabet = sequence.getAlphabet();
         byte newIndex = KeyDispatchTools.getSymbolIndexTyped(e, alphabet);
-        if (!firstEvent && newIndex < 0) {
-            return delegate.dispatchKeyEvent(manager, sequence, e);
+        int position = -1;
+        if (firstEvent || newIndex >= 0) {
+            position = this.getSingleSelectedPosition(sequence);
         }
-        int position = this.getSingleSelectedPosition(sequence);
         if (!firstEvent && position < 0) {
             return delegate.dispatchKeyEvent(manager, sequence, e);
         }
@@ -75,21 +75,18 @@
 		}
 		int startPos = selectedRegion.getFirstPos().getMin();
 		int selectedRegLength = selectedRegion.getLastPos().getMax() - startPos;
-		if (!firstEvent) {
-			if (selectedRegLength == 1) {
-				Iterator iterator = selectedRegion.getIntervalIterator();
-				if (!iterator.hasNext()) {
-					return -1;
-				}
-				iterator.next();
-				if (iterator.hasNext()) {
-					return -1;
-				}
-				return startPos;
-			}
-			selectedRegLength = -1;
+		if (firstEvent) {
+			return selectedRegLength;
 		}
-		return selectedRegLength;
+		if (selectedRegLength != 1) {
+			return -1;
+		}
+		Iterator iterator = selectedRegion.getIntervalIterator();
+		if (!iterator.hasNext()) {
+			return -1;
+		}
+		iterator.next();
+		return iterator.hasNext() ? -1 : startPos;
 	}
 
 	private static final String[] decodedStrings;
